Group history messages that get their record through `setItem` render wrongly. This happens both when a message starts empty with only the current user, nick and chat link and is filled in later, and when its record is swapped. The getters switch to the new record, but the reply flag, the reply parent and `cl` still come from the old record or from the empty start. Render data is not prepared for the new record either. Replies built this way can lose their quoted parent or show the wrong one. Attaching a record through `setItem` should leave the message in the same state as passing that record to the constructor.

There are two ways a record reaches this class today. The second and third constructors take the record directly. Each copies `isReply` from it, filters its `pmsg` through `MessageFilterUtils.parseVisibleGroupReply` with the current user's id, copies `cl`, and then calls `MessageTransformUtils.prepareRenderData(this)` as the last step. The other way is the three-argument constructor followed by `setItem`. That constructor stores only `currUid`, `currNick` and `chatlinkid`, and `setItem` is a bare assignment to `item`.

The second way is used in practice. The program has a helper that builds `new HistoryGroupMsg(toUid, CurrUserTableCrud.curr_getNick(), chatlinkid)` and then calls `msg.setItem(...)` on it. After that call every getter except `getChatLinkId` reads the new record. `getMsgType`, `getContent`, `getTime` and `isSendMsg` all look at `item`. The state the constructors derive from the record is never touched, though: `isReply`, `pmsg` and `cl` keep whatever they held before, and render data is never prepared. For a message that began empty, that means the defaults. For a message whose record is swapped, it means the previous record's reply parent sits under the new record's content.

Two concrete cases show the problem. First, take an empty message with `currUid` "1024" and pass it a record whose `isReply` is set and whose `pmsg` names a visible parent. Today the message keeps the default reply flag and a null `pmsg`, and `prepareRenderData` never runs, so the quote is missing. The render fields that helper fills in, such as the sent flag, `showName` and the level read through `message.item?.lv`, are also absent. With the fix, the same call leaves `isReply` copied, `pmsg` equal to what `parseVisibleGroupReply(item.pmsg, "1024")` returns, `cl` copied, and render data prepared. That is the state the four-argument constructor gives for the same record. Second, take a message built with a reply record A and then given a plain record B. Today it still carries A's parent. With the fix it carries B's parent, or none if B has none.

The cause is that the rule "after `item` changes, derive the rest from it and then prepare render data" is written out twice, once in each full constructor, and `setItem` skips it. I am pulling that sequence into one private method that takes a record. It assigns `item`, copies `isReply`, filters `pmsg` with `currUid`, copies `cl`, and calls `prepareRenderData` last. Both full constructors and `setItem` will use it, so the rule lives in one place and the three entry points cannot drift apart again.

The ordering rule from the existing comment still holds: `prepareRenderData` reads the object after the other fields are set. The constructors currently assign `currUid`, `currNick` and `chatlinkid` partway through, after `pmsg` is already filtered using the `currUid` parameter. The shared method reads the `currUid` field instead. So the constructors now store the three identity fields first and call the shared method afterwards. The filter still sees the same user id, because the field now holds the value of the parameter it used to read.

I considered a narrower fix: copy the three fields inside `setItem` and leave the constructors alone. That would leave the sequence duplicated three times, and any future field derived from the record would have to be added in three places. I also considered asking callers to use a full constructor instead of `setItem`. That is not an option, because the existing caller relies on `setItem`, and its signature and name have to stay as they are.

The third constructor needs care. It writes `tt` into the shared record before anything else, and the rest of the program depends on that. A list adapter reads `bean.getItem().tt` directly, and the existing comment warns that other holders of the same `DataBean` see the new time. I keep the write, but do it on the parameter before the shared method runs. Because it is the same object, the effect is identical: `getTime` and `getItem().tt` both return the passed `tt`. It also still throws on a null record, exactly as `this.item.tt = tt` did.

The null behaviour of the two-time-less constructor also stays the same. Today, passing a null record to it fails on `item.isReply`. The shared method dereferences the record in the same way and does not check for null, so that constructor still fails at the same point and no caller sees a new exception or a silent success.

`setItem(null)` is the one place where the shared method cannot simply run. Today it quietly stores null, and the helper elsewhere checks `plmg.getItem() != null`, which suggests null records occur. `setItem` will therefore keep storing null without throwing and return early, leaving the reply flag, parent and `cl` as they are. There is nothing to copy, and I do not know the declared types of `isReply` and `cl` well enough to reset them safely. Non-null records go through the shared method.

One caller-visible difference remains. `setItem` now runs `prepareRenderData`, which it never did before. In the known flow the helper sets `item.avatar` and `item.nick` from another message around its `setItem` calls. The render helper probably derives the sent flag, `showName` and `lv`, not the avatar or nick, and `getAvatar` and `getName` read the record live. So later changes to those two fields should still show. This should be checked against the helper. If it turns out to cache the nick, the helper's assignments would need to come before `setItem`. That is a change for the helper file, not this one.

The comments need updating to match. The class header currently says the constructors copy reply state and `cl` and then prepare render data. It should say that this happens whenever a record is attached, through either path. The `item` field comment tells readers that `setItem` must run after the first constructor, and it should add that `setItem` also refreshes the derived state. The comment in the third constructor about writing `tt` into the shared record stays true and stays in place. The comment on the reply filter moves into the shared method with the call it describes.

Nothing else changes. `getMsgType`, `getContent`, `getContentObj` and the identity getters are untouched, and the public constructors and `setItem` keep their signatures. The Kotlin mapper that calls the full constructor gets the same object it gets today, as does the Java sort that casts list entries to this class.

A test should pin down three things. First, a message built with the three-argument constructor and then given a reply record through `setItem` must end with the same `isReply`, `pmsg` and `cl` as a message built with the four-argument constructor from that record. Second, swapping from a reply record to a plain one must drop the old parent. Third, the five-argument constructor must still leave `getItem().tt` equal to the passed time, and `setItem(null)` must still return normally with `getItem()` null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one group chat history record from the server as a message the chat adapter can render.
- * The constructors copy reply state and `cl` from the record, filter its parent message for the
- * current user, and then call `prepareRenderData` on the finished object, so those fields must be
- * set before that call. `getMsgType` decides the avatar, name and content rules, and every other
+ * Whenever a record is attached, through a full constructor or through `setItem`, its reply state
+ * and `cl` are copied, its parent message is filtered for the current user, and then
+ * `prepareRenderData` runs on the finished object, so those fields always belong to the record the
+ * getters read and are set before that call. `getMsgType` decides the avatar, name and content
+ * rules, and every other
  * getter reads the wrapped record. Tip messages are built from a local template when one exists;
  * otherwise the record's raw text is shown.
  */
@@ -25,7 +27,9 @@
 public class HistoryGroupMsg extends TioMsg {
     /**
      * The server record behind every getter except `getChatLinkId`. The first constructor leaves
-     * it null, so `setItem` must run before any of those getters is used.
+     * it null, so `setItem` must run before any of those getters is used. A non-null record given
+     * to `setItem` also refreshes the reply state, `cl` and the render data, as the full
+     * constructors do.
      */
     private WxGroupMsgResp.DataBean item;
     /**
@@ -46,31 +50,22 @@
     }
 
     public HistoryGroupMsg(WxGroupMsgResp.DataBean item, String currUid, String currNick, String chatlinkid) {
-        this.item = item;
-        this.isReply = item.isReply;
-        // Reply parent filtered by `parseVisibleGroupReply` using the current user's id.
-        this.pmsg = MessageFilterUtils.parseVisibleGroupReply(item.pmsg, currUid);
+        // The identity fields come first, because binding the record filters the reply parent
+        // with `currUid`.
         this.currUid = currUid;
         this.currNick = currNick;
         this.chatlinkid = chatlinkid;
-        this.cl = item.cl;
-        // Runs last, because it reads this object after `pmsg`, `isReply`, `cl` and the other
-        // fields are set.
-        MessageTransformUtils.prepareRenderData(this);
+        bindItem(item);
     }
 
     public HistoryGroupMsg(WxGroupMsgResp.DataBean item, long tt, String currUid, String currNick, String chatlinkid) {
-        this.item = item;
         // Writes the time into the shared record itself, so anything else holding the same
         // `DataBean` also sees the new `tt`.
-        this.item.tt = tt;
-        this.isReply = item.isReply;
-        this.pmsg = MessageFilterUtils.parseVisibleGroupReply(item.pmsg, currUid);
+        item.tt = tt;
         this.currUid = currUid;
         this.currNick = currNick;
         this.chatlinkid = chatlinkid;
-        this.cl = item.cl;
-        MessageTransformUtils.prepareRenderData(this);
+        bindItem(item);
     }
 
     @Override
@@ -278,8 +273,34 @@
         return item;
     }
 
+    /**
+     * Replaces the record behind the getters. Like the constructors, a non-null record also
+     * refreshes the reply state, `cl` and the render data, so nothing from an earlier record or
+     * from the first constructor's empty state is left behind. A null record is stored as is and
+     * leaves the other fields untouched, since there is nothing to copy from it.
+     */
     public void setItem(WxGroupMsgResp.DataBean item) {
+        if (item == null) {
+            this.item = null;
+            return;
+        }
+        bindItem(item);
+    }
+
+    /**
+     * Attaches `item` and copies everything derived from it: the reply flag, the reply parent
+     * filtered for `currUid`, and `cl`. `currUid`, `currNick` and `chatlinkid` must already be
+     * set.
+     */
+    private void bindItem(WxGroupMsgResp.DataBean item) {
         this.item = item;
+        this.isReply = item.isReply;
+        // Reply parent filtered by `parseVisibleGroupReply` using the current user's id.
+        this.pmsg = MessageFilterUtils.parseVisibleGroupReply(item.pmsg, currUid);
+        this.cl = item.cl;
+        // Runs last, because it reads this object after `pmsg`, `isReply`, `cl` and the other
+        // fields are set.
+        MessageTransformUtils.prepareRenderData(this);
     }
 
     @Override
